The grouped response, where "data" is an object of numbered "type_N" entries, can only be read as exactly type_1 followed by type_2. If the server sends a third group, it is silently dropped. If one of the two is missing, parsing fails outright. Screens that want one specific group, or every group that is present, have no way to get it.

I want a way to fetch a single numbered group, returning nothing when it is absent, and a way to fetch all numbered groups in ascending order. The existing two-item result must stay exactly as it is.

Today getHaiYouInfo reads mDataObject.optJSONObject("type_2") and mDataObject.optJSONObject("type_1") and passes each straight to getInfo. It then adds them to the list in the order type_1, type_2. The key names are literals, and the count is fixed at two. getInfo starts with obj.optString("id") and never checks obj. So when either key is absent, optJSONObject hands back null and the call fails with a NullPointerException. One caller, the list fragment, returns the result of getHaiYouInfo when isSuccess() holds, so it probably depends on index 0 being type_1 and index 1 being type_2.

I don't want to change that method. Making it skip missing groups or read more than two would change what that fragment gets. I'm adding new entry points alongside it instead, and leaving getHaiYouInfo, getDatas, parseObject and getInfo untouched.

The first entry point is getTypeInfo(int type). It builds the key from a single TYPE_KEY_PREFIX constant ("type_") plus the number. It looks the key up with optJSONObject and returns null when that yields nothing, so a missing or non-object group comes back as null instead of an exception. Otherwise it returns getInfo of the object, so the fields and the ×1000 timestamp handling stay identical to the existing path.

The second entry point is getAllTypeInfos(). It walks mDataObject.keys() and keeps only keys that start with the prefix. It parses the rest of each key as an Integer. I hold the iterator as Iterator<?> and turn each key into text with String.valueOf. That works whether keys() is declared with a String type argument or raw. The numbers are sorted with Collections.sort, and each one is fetched through getTypeInfo, with null results skipped. The outcome is every well-formed group in ascending numeric order.

The code suggests another route: loop n = 1, 2, 3… and stop at the first missing key. That breaks down when numbering has a gap. Data holding type_1 and type_3 would stop after type_1 and lose type_3. Scanning the keys avoids that. I also considered sorting the key strings directly, but that puts "type_10" before "type_2". Sorting the parsed integers gives the numeric order people expect.

Edge cases need care. "type_x" makes Integer.valueOf throw NumberFormatException. I catch it and skip the key, with a short comment saying why. "type_01" parses to 1, but looking up "type_1" would then miss it or count the real type_1 twice. So I accept a suffix only when String.valueOf(number) equals it exactly. I also require the number to be greater than zero, because the known groups start at 1. A key such as "type_4" whose value is a string or number makes optJSONObject return null, so getTypeInfo returns null and the loop skips it. An empty data object gives an empty list. mDataObject is assumed to be the parsed "data" object, as getHaiYouInfo already assumes. The new methods add no null check for it, so callers should still check isSuccess() first, as the fragment does.

Two examples. Take data {"type_2":{"title":"B"},"type_1":{"title":"A"},"type_3":{"title":"C"}}. Today getHaiYouInfo gives [A, B] and C is unreachable. After the change it still gives [A, B], getAllTypeInfos gives [A, B, C], and getTypeInfo(3) gives C. Now take data {"type_1":{"title":"A"},"type_x":{},"type_02":{}}. getHaiYouInfo throws a NullPointerException because type_2 is missing, and it still will. getAllTypeInfos returns [A], getTypeInfo(2) returns null, and "type_x" and "type_02" are ignored.

Beyond the two methods and the constant, I need imports for java.util.Collections and java.util.Iterator. The header comment lists what the class reads, so it should mention the new accessors. No caller has to change: getDatas, getInfo and getHaiYouInfo keep their signatures and results.

Tests should check these things. Ordering is numeric, so type_10 comes after type_2. Gaps are tolerated, so type_1 and type_3 both come back. Non-canonical, non-positive, non-numeric and non-object entries are skipped. getTypeInfo returns null for an absent group. getHaiYouInfo still returns type_1 first for a normal two-group response. A pub_time of 1700000000 in a group should come back as 1700000000000 through both new paths.

@@ -1,18 +1,24 @@
 /*
  * Turns response JSON into HaiYouInfo objects for two response shapes. getDatas treats "data" as
  * an array and maps each element through getInfo via the base class's list parsing. getHaiYouInfo
- * treats "data" as an object holding "type_1" and "type_2" entries.
+ * treats "data" as an object holding "type_1" and "type_2" entries. getTypeInfo reads one numbered
+ * "type_N" entry from that same object (null when absent), and getAllTypeInfos reads every
+ * numbered entry present, ordered by N ascending.
  */
 package com.norvefen.xysj.android.data.parse;
 
 import com.norvefen.xysj.android.model.HaiYouInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class HaiYouParse extends BaseParse<HaiYouInfo> {
+
+	private static final String TYPE_KEY_PREFIX = "type_";
 
 	public HaiYouParse(JSONObject jsonObject) {
 		super(jsonObject);
@@ -28,6 +34,43 @@
 		// type_1 item.
 		data.add(type1Info);
 		data.add(type2Info);
+		return data;
+	}
+
+	public HaiYouInfo getTypeInfo(int type) {
+		JSONObject typeObj = mDataObject.optJSONObject(TYPE_KEY_PREFIX + type);
+		if (typeObj == null) {
+			return null;
+		}
+		return getInfo(typeObj);
+	}
+
+	public List<HaiYouInfo> getAllTypeInfos() {
+		List<Integer> types = new ArrayList<Integer>();
+		Iterator<?> keys = mDataObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!key.startsWith(TYPE_KEY_PREFIX)) {
+				continue;
+			}
+			String suffix = key.substring(TYPE_KEY_PREFIX.length());
+			try {
+				Integer number = Integer.valueOf(suffix);
+				if (number > 0 && String.valueOf(number).equals(suffix)) {
+					types.add(number);
+				}
+			} catch (NumberFormatException e) {
+				// Keys such as "type_x" are not numbered entries; skip them.
+			}
+		}
+		Collections.sort(types);
+		List<HaiYouInfo> data = new ArrayList<HaiYouInfo>();
+		for (Integer type : types) {
+			HaiYouInfo info = getTypeInfo(type);
+			if (info != null) {
+				data.add(info);
+			}
+		}
 		return data;
 	}
 
